When a request fails, the SDK logs only the converted error code and message. The request URL and the HTTP status are worked out afterwards and never logged, and the original exception's stack trace is lost. Failure logs should show which endpoint failed, with what status, and the underlying exception.

Today dispatchError logs one ERROR line through SdkLogger.log, built from the SdkException's error code and message. Only after that does it resolve the request URL. It takes the URL from a RequestFailureException found on the cause chain, or from a Retrofit HttpException's raw OkHttp request. That URL goes only to ExceptionReportManager.recordException and never appears in the log. The HTTP status code is not looked at anywhere. The original throwable is never handed to the logger either, so its stack trace and cause chain are missing from the logs. Nearly every API call in the SDK runs through execute, so a failure log cannot say which endpoint broke, whether the server answered 401 or 500, or where a network exception came from.

I want a second diagnostic line after the URL has been resolved. It should use SdkLogger.logError(TAG, message, throwable), which the file already uses for callback failures and which carries the throwable. I am leaving the existing code-and-message line exactly as it is, so its text does not change. I am not moving the URL resolution above it, because that is not needed for the new line. The new message uses plain string fragments. It does not reuse the encoded message strings, since their content must not be relied on.

The status is captured separately from the URL branch. The check is whether the throwable itself is an HttpException, so the status is logged even when a wrapped RequestFailureException supplies the URL. A local httpStatus starts at -1 and means "no HTTP response". Results, recordException arguments and callback behaviour do not change. The only addition is one more log call before recording. A test should check that a 404 HttpException produces a logError call containing the URL and httpStatus=404 with the same throwable, and that onError still receives the same SdkException.

For example, take an HttpException with code 404. Today it logs a single line with the SdkException's code and message. With this change it also logs "Request failed: url=" followed by the request URL and ", httpStatus=404", plus the stack trace. A socket timeout has no RequestFailureException and no HttpException, so it now logs "Request failed: url=null, httpStatus=-1" together with the timeout's stack trace.

@@ -78,6 +78,8 @@
 
         // Look for the failed request's URL along the cause chain
         String requestUrl = null;
+        // HTTP status of a Retrofit HttpException; stays -1 when the error carries no HTTP response
+        int httpStatus = -1;
         RequestFailureException failure = null;
         Throwable cause = throwable;
         // Walks the cause chain until it finds a RequestFailureException; the self-cause check
@@ -102,6 +104,14 @@
                 requestUrl = httpException.response().raw().request().url().toString();
             }
         }
+        if (throwable instanceof HttpException) {
+            httpStatus = ((HttpException) throwable).code();
+        }
+
+        // The error line above only carries the SdkException's code and message; log where the
+        // request failed and pass the original throwable so its stack trace and causes are kept.
+        SdkLogger.logError(TAG, "Request failed: url=" + requestUrl
+                + ", httpStatus=" + httpStatus, throwable);
         
         // The error is recorded even when no callback is registered.
         ExceptionReportManager.getInstance().recordException(throwable, requestUrl);
